When a delete is meant to go to the trash and the move fails, the trash directory keeps a half-made bundle: a UUID directory holding info.json but none of the deleted content. The user's file stays where it was, yet the trash records it as deleted, and every retry adds another such bundle. A failed move to the trash should leave no empty bundle behind, and the failure should still be reported as it is now. Content that did reach the bundle before the failure must never be removed, and it must keep its metadata.

The trash path makes a bundle in three steps: it creates a directory named by a random UUID, writes info.json into it, and then moves the file to an entry called data. Each step can fail separately, but the code only handles the reporting side of a failure. When holder.moveFile returns false, the code calls holder.failWithMessage with the source path, and nothing in that block goes back to the directory and the metadata that were created a moment earlier.

The result is a bundle that claims something untrue. Its info.json holds the original path and a deletedAt time, although the file was never taken away from that path. Whatever lists the trash probably reads these bundles, so it would either show an entry that cannot be restored or have to skip it. I still have to check which of the two happens, but the leftover is wrong in both cases. It also accumulates, because each attempt draws a fresh UUID and therefore never reuses or overwrites the bundle from the previous attempt.

Take a delete of /storage/emulated/0/Download/a.txt where moveFile returns false. Under the present lines, the new UUID directory exists afterwards with an info.json whose original field is that path, there is no data entry, and failWithMessage has been called with the path. Three attempts leave three such directories. Under the new lines, failWithMessage is called with the same path, but info.json and the UUID directory are both deleted afterwards, so three attempts leave nothing behind.

The obvious alternative is to move the file first and write the metadata only after the move succeeds. I reject it because the existing comment states that the metadata is written before the file is moved, and that order has a real benefit. If the process dies between the two steps, the worst outcome is metadata without data. With the order reversed, the worst outcome would be the user's file sitting in a UUID directory with no record of where it came from. So I keep the order and undo the first steps when the last one fails.

The undo has to cover more than a false result. TrashStore.writeJsonAtomic may throw, for example when the volume is full, and moveFile or exists2 may throw as well. failWithMessage most likely throws too, since the surrounding lines call it and carry on as if control does not come back. A catch clause would depend on that guess. A local stored flag with a finally block does not: stored becomes true only when the move has returned true, and every other way out of the block triggers the cleanup. This works whether failWithMessage throws or returns, and an exception already on its way continues to the caller.

The dangerous part is what the cleanup may delete. A move of a directory could stop halfway, or a move could place the content and then fail while finishing up. In such a case the data entry may hold the only copy of some of the user's files. Deleting the bundle recursively whenever the move is not reported as successful would turn a failed delete into permanent data loss, which is far worse than an untidy trash directory.

For that reason the cleanup first asks holder.exists2 whether the data entry is present, and does nothing if it is. Suppose a folder is being deleted, some of its files have already arrived under data, and moveFile then returns false. The present lines leave info.json and data in the bundle, and the new lines leave exactly the same two entries. Keeping info.json next to the data matters, because it is the only place in the bundle that records the original path.

When data is absent, the cleanup deletes the direct children of the bundle and then the directory itself. I go through listFiles instead of naming info.json alone, because writeJsonAtomic probably writes a temporary file first, and a failed write could leave that file behind and stop the directory from being removed. Plain File.delete is enough here. It refuses to remove a directory that is not empty, so even an unexpected subdirectory with content would survive. The random UUID also guarantees in practice that the directory belongs to this deletion alone.

The cleanup must not hide the error that caused it. An exception thrown inside a finally block replaces the one already in flight, so the caller would see a complaint about cleaning up and not the failed move. The whole cleanup therefore runs inside runCatching, as the change listener call just below already does. If exists2 itself throws, nothing is deleted, which is the safe direction. The cost is that a cleanup that fails leaves the same leftover as today.

The cleanup also has to stay inside the synchronized block on TrashStore.LOCK. Other trash operations that take the lock should never observe a bundle that is about to vanish. The finally block sits within the locked region, so this holds without any further locking, and the comment on the lock should now mention the cleanup along with the other steps. The check on bundle.mkdir stays ahead of the guarded region, because a directory that was not created needs no removal.

For a successful delete nothing changes. info.json is written with the same two fields, the file is moved to data, stored is set, and the change listener is notified afterwards. The listener call stays outside the guarded region, so it cannot influence whether a bundle is discarded. invoke also keeps its signature, and the new helper is private, so no caller has to be adapted.

A test should use a moveFile that returns false and check that the trash directory has no new child while the source file still exists and the failure is still reported. A second case should let moveFile throw, and check that the same exception arrives and that the bundle is gone. A third should create the data entry, return false, and check that both data and info.json survive. The last should pin the success path, where the bundle holds both entries and the source is gone.

@@ -5,6 +5,8 @@
  * paired with values of the wrong types fails with a ClassCastException at call time. Branches 0
  * and 12 return a Boolean and branch 1 returns a String. Every other branch returns Unit, and
  * branch numbers with no case of their own fall through to the last, parent-path branch.
+ * Branch 25 moves an item into a trash bundle, and a move that fails before any content arrives
+ * leaves no bundle behind.
  */
 package app.dialog
 
@@ -94,6 +96,24 @@
      */
     constructor(fired: Ref.BooleanRef, onCipher: Function1<*, *>) : this(fired, 2, onCipher)
 
+    /**
+     * Removes a trash bundle whose content never arrived, together with its metadata. A bundle
+     * that already has a data entry is left alone, because after a partial move that entry may be
+     * the only copy of the user's files, and info.json is needed to restore them.
+     */
+    private fun discardEmptyBundle(holder: TrashStore, bundle: File, dataFile: File) {
+        // Errors are swallowed so that the failure that led here still reaches the caller. If the
+        // check for the data entry throws, nothing is deleted.
+        runCatching {
+            if (!holder.exists2(dataFile)) {
+                // An interrupted metadata write may leave more than info.json behind, so every
+                // direct child goes. A child directory that is not empty is not deleted.
+                bundle.listFiles()?.forEach { leftover -> leftover.delete() }
+                bundle.delete()
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (branch) {
             0 -> {
@@ -346,8 +366,9 @@
                 // other items are deleted outright through their file system.
                 if (selAdapter.persistent && it.volume != null) {
                     val holder = extra as TrashStore
-                    // Holding the shared lock keeps bundle creation, metadata writing and the file
-                    // move of one item from interleaving with other trash operations.
+                    // Holding the shared lock keeps bundle creation, metadata writing, the file
+                    // move and the cleanup after a failed move of one item from interleaving with
+                    // other trash operations.
                     synchronized(TrashStore.LOCK) {
                         val vol = it.volume ?: return holder.failWithMessage(it.file.path)
                         val bundleFile = holder.filterNested(listOf(it.file)).firstOrNull() as TrashTarget?
@@ -355,26 +376,36 @@
                         if (bundleFile.volume != vol) holder.failWithMessage(it.file.path)
                         val trashDir = holder.ensureTrashDir(vol, true)
                         // A random UUID names the bundle directory, so two deletions of the same
-                        // path get separate bundles.
+                        // path get separate bundles, and discarding one after a failure cannot
+                        // affect another.
                         val uuid = UUID.randomUUID().toString()
 
                         val bundle = File(trashDir, uuid)
                         if (!bundle.mkdir()) holder.failWithMessage(bundle.path)
 
-                        // write info.json
                         val info = it.file.path
                         val deletedAt = System.currentTimeMillis()
-                        // The metadata records the original path and the deletion time in
-                        // milliseconds, and is written before the file is moved.
-                        TrashStore.writeJsonAtomic(File(bundle, "info.json"), JSONObject().put("original", info).put("deletedAt", deletedAt))
-
-                        // move the local file into the bundle
                         val sourceFile = File(it.file.path)
                         val dataDestFile = File(bundle, "data")
-                        // The data entry must not already exist in the bundle, and a move that
-                        // returns false is reported through failWithMessage.
-                        if (holder.exists2(dataDestFile) || !(holder.moveFile.invoke(sourceFile, dataDestFile) as Boolean)) {
-                            holder.failWithMessage(sourceFile.path)
+                        // Becomes true only when the move reports success, so every other way out
+                        // of the try block, by exception or not, reaches the cleanup.
+                        var stored = false
+                        try {
+                            // write info.json
+                            // The metadata records the original path and the deletion time in
+                            // milliseconds, and is written before the file is moved.
+                            TrashStore.writeJsonAtomic(File(bundle, "info.json"), JSONObject().put("original", info).put("deletedAt", deletedAt))
+
+                            // move the local file into the bundle
+                            // The data entry must not already exist in the bundle, and a move that
+                            // returns false is reported through failWithMessage.
+                            if (holder.exists2(dataDestFile) || !(holder.moveFile.invoke(sourceFile, dataDestFile) as Boolean)) {
+                                holder.failWithMessage(sourceFile.path)
+                            } else {
+                                stored = true
+                            }
+                        } finally {
+                            if (!stored) discardEmptyBundle(holder, bundle, dataDestFile)
                         }
 
                         // notify the change listener
